Removing a transfer from the search screen does not reliably act on the transfer being removed. The "already baixada" check reads the current grid selection instead of the key handed to the removal, so it can confirm against the wrong row. It also fails outright when that transfer no longer exists. Both that check and the deletion of the transfer's items put the organ id into SQL without quotes, although the grid filter treats it as text. On top of that, a closed month shows the "Mês encerrado!" warning twice. The removal should check and delete exactly the given transfer, and warn only once.

The removal path runs through two overridden hooks and a private helper. `remover(String[] chave)` decides whether the removal may go ahead. `transferenciaBaixada()` rereads the BAIXADO flag from the database. `antesRemover(String[] chave)` deletes the rows in CONTABIL_TRANSF_RECURSO_ITEM before the base class deletes the header. The key array follows `getChavePrimaria`: ID_TRANSFERE, ID_EXERCICIO, ID_ORGAO.

The first problem is that `remover` receives `chave` but never uses it. It calls `transferenciaBaixada()`, and that method calls `getChaveSelecao()` again. Today the two probably match for a single selected row. But the contract of `remover` is the key it was given, and the base class probably calls `remover` and `antesRemover` with the same array. If the selection and the key ever differ, the user is asked to confirm, or not asked, based on a different transfer than the one whose items `antesRemover` is about to delete. That can happen with several rows, or after the grid has been reloaded. The fix is to pass the key in. `transferenciaBaixada` becomes a method of the key. `remover` passes `chave`. `alterar`, which has already checked that `selecao` is not null, passes `selecao`.

The second problem is the organ id. `condicoesSqlGrid` compares `O.ID_ORGAO` against `Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)`, so the column is text and the file's own convention quotes it. `transferenciaBaixada` and `antesRemover` instead concatenate the raw value. For a key of {"12", "2024", "01.01.00"}, the current check produces `... AND ID_ORGAO = 01.01.00`, which the database cannot parse. The item delete produces the same broken condition. At best that ends in the "Falha ao remover itens da transferencia" error. With an id that happens to look numeric, it relies on an implicit conversion. Wrapping `chave[2]` in `Util.quotarStr` in both statements yields `AND ID_ORGAO = '01.01.00'`, probably with quotarStr's usual single quotes. That matches what the grid query already does. ID_TRANSFERE and ID_EXERCICIO stay unquoted, as they are numeric everywhere else in the file.

The third problem is robustness. `acesso.getMatrizPura(sql).get(0)` assumes the row exists. If the transfer was deleted elsewhere after the grid was filled, the result is empty and `get(0)` throws. Then neither the edit form nor the removal gets a sensible answer. A missing row is not baixada, so the method should return false for an empty or null result. The same applies to a null key, which costs nothing to handle. The comparison also becomes `"S".equals(...)`, so a null BAIXADO value cannot matter, whatever `Util.extrairStr` does with it. In the grid, a null flag already counts as false through the external filter.

The fourth problem is cosmetic but user-facing. `mesEncerrado()` already shows "Mês encerrado!" with title "Atenção" before returning true. `remover` then shows a second dialog with the same text and the misspelled title "Atençã". The second dialog adds nothing, so `remover` should just return false. While in there, the `if confirmado return true else return false` collapses to returning `Util.confirmado(...)` directly. The confirmation text stays exactly as it is.

I considered leaving `transferenciaBaixada()` without parameters and only fixing the quoting. That keeps the mismatch between the checked row and the removed row, which is the part most likely to surprise a user. I also considered a private overload that keeps the old signature. Nothing else uses it, since the method is private, so a single method taking the key is simpler. Reading the flag from the grid's column 5 instead of the database was another option. The current code deliberately rereads it, so I keep that.

What stays the same: the closed-month check still cancels removal first. A baixada transfer still needs confirmation, and a non-baixada one is removed without a prompt. `alterar` still opens the form and only shows the warning through `cr.exibirAviso`. `antesRemover` still reports a failure through `Util.erro` with the last message from `acesso`. The comment on `getChavePrimaria` mentions `chaveSelecao[0..2]` in `transferenciaBaixada`, which will no longer be true, so it needs rewording. It should also note that the organ part is quoted.

Edge cases: a key whose row has vanished now gives "not baixada", and removal proceeds to the item delete, which simply deletes nothing. A null key, which `remover` should never receive, also gives false rather than an exception. In a closed month, a removal now shows exactly one dialog.

A test should pin down four things. For a transfer with BAIXADO = 'S' and a non-numeric organ id, `remover` asks for confirmation based on the passed key even when a different row is selected. `antesRemover` issues a statement with the organ id in quotes and removes that transfer's items. A key with no matching row makes `transferenciaBaixada` return false instead of throwing. A closed month makes `remover` return false after a single warning.

@@ -197,7 +197,7 @@
             });
 
             // A baixada transfer still opens for editing. The form only shows a warning.
-            if (transferenciaBaixada()) {
+            if (transferenciaBaixada(selecao)) {
                 cr.exibirAviso("A transferencia selecionada já foi baixada!");
             }
 
@@ -319,50 +319,48 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // This order is also the order of chave[0..2] and chaveSelecao[0..2] used in
-        // transferenciaBaixada and antesRemover.
+        // This order is also the order of chave[0..2] used in transferenciaBaixada, remover and
+        // antesRemover, and of the selection key that alterar passes on. ID_ORGAO is text and is
+        // quoted wherever it goes into SQL.
         return new String[]{"ID_TRANSFERE", "ID_EXERCICIO", "ID_ORGAO"};
     }
 
     /**
-     * Reads BAIXADO again from the database for the selected three-part key instead of using the
-     * grid value, and returns true only for "S". It needs a selected row. alterar calls it only
-     * after checking that a selection exists.
+     * Reads BAIXADO again from the database for the given three-part key, in the order of
+     * getChavePrimaria, instead of using the grid value, and returns true only for "S". A null
+     * key, or a key that no longer matches any transfer, counts as not baixada.
      */
-    private boolean transferenciaBaixada() {
-
-        String[] chaveSelecao = getChaveSelecao();
+    private boolean transferenciaBaixada(String[] chave) {
+
+        if (chave == null) {
+            return false;
+        }
 
         String sql = "SELECT BAIXADO FROM CONTABIL_TRANSF_RECURSO\n"
-                + "WHERE ID_TRANSFERE = " + chaveSelecao[0] + " AND ID_EXERCICIO = " + chaveSelecao[1] + " AND ID_ORGAO = " + chaveSelecao[2];
-
-        Object[] dados = (Object[]) acesso.getMatrizPura(sql).get(0);
-
-        String baixado = Util.extrairStr(dados[0]);
-
-        if (baixado.equals("S")) {
-            return true;
-        } else {
+                + "WHERE ID_TRANSFERE = " + chave[0] + " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + Util.quotarStr(chave[2]);
+
+        List resultado = acesso.getMatrizPura(sql);
+
+        if (resultado == null || resultado.isEmpty()) {
             return false;
         }
+
+        Object[] dados = (Object[]) resultado.get(0);
+
+        return "S".equals(Util.extrairStr(dados[0]));
     }
 
     @Override
     protected boolean remover(String[] chave) {
-        // Returning false cancels the removal. A closed month always cancels it, and a baixada
-        // transfer is removed only when the user confirms.
+        // Returning false cancels the removal. A closed month always cancels it, with the single
+        // warning shown by mesEncerrado, and a baixada transfer is removed only when the user
+        // confirms. The baixada check uses the key being removed, not the current selection.
         if (mesEncerrado()) {
-            JOptionPane.showMessageDialog(this, "Mês encerrado!", "Atençã", 2);
             return false;
         }
 
-        if (transferenciaBaixada()) {
-
-            if (Util.confirmado("Essa transferencia foi baixada!\n Deseja realmente excluir?")) {
-                return true;
-            } else {
-                return false;
-            }
+        if (transferenciaBaixada(chave)) {
+            return Util.confirmado("Essa transferencia foi baixada!\n Deseja realmente excluir?");
         }
         return true;
     }
@@ -377,7 +375,7 @@
     @Override
     protected void antesRemover(String[] chave) {
 
-        String sql = "DELETE FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = " + chave[0] + " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + chave[2];
+        String sql = "DELETE FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = " + chave[0] + " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + Util.quotarStr(chave[2]);
 
         if (!acesso.executarSQL(sql)) {
             Util.erro("Falha ao remover itens da transferencia ", acesso.getUltimaMensagem());
